On the layout-manager debug screen, auto refresh always waits one second between updates. That pace cannot be raised to stress the layout or lowered to inspect single updates. Let callers choose the interval, keep one second as the default, and reject non-positive intervals.

Auto refresh runs as a coroutine that calls refreshRows and then waits in delay(timeMillis = 1000). That loop appears twice, once in onStart for resuming and once in toggleAutoRefresh for switching on, and the literal 1000 is fixed in both. This screen exists to exercise a layout manager, and the update rate is one of the most useful things to vary there. A fast rate puts pressure on rebinding, while a slow one lets someone look at a single update.

I add a public property, autoRefreshIntervalMillis, with a default of 1000, and both loops read it each time they reach delay. It has to be both loops, because otherwise a chosen rate would fall back to one second after a stop and start. A constructor parameter would also work, but it fixes the rate for the life of the object, whereas auto refresh is already something that is toggled at run time. The fragment constructs this class with only the key, and that call stays valid. Extracting the shared loop is tempting, but the setting does not need it, so I leave the structure alone.

The value needs a lower bound. In kotlinx.coroutines, delay returns immediately for zero or a negative time, so while (true) would spin on the main thread without ever suspending. The setter therefore requires a value above zero and throws IllegalArgumentException otherwise, leaving the previous interval in place. I prefer that to silently clamping, since a wrong value in a debug tool should be noticed. A change made while the loop is waiting does not shorten that wait; it applies from the next one, and the property's comment says so.

Today the passes start at roughly 0, 1000 and 2000 ms, ignoring the time a pass takes. With the interval set to 200 they start at roughly 0, 200 and 400 ms, and with nothing set they stay as they are now. A test with virtual time should pin down the default, the 200 case through both toggleAutoRefresh and a stop followed by onStart, and the rejection of 0. The two comments that promise a refresh once a second also need new wording.

@@ -2,7 +2,8 @@
  * Serves generated test data to the layout-manager debug screen and publishes it as
  * LayoutManagerDebugState through a StateFlow. The data is 500 rows of 40 cells, 40 headers, 40
  * column widths and two full-screen rows. refreshRows re-rolls market-data values in rows and
- * republishes a rebuilt list, and an optional loop on MainScope calls it once a second.
+ * republishes a rebuilt list, and an optional loop on MainScope calls it at a settable interval,
+ * one second by default.
  * toggleAutoRefresh starts or cancels that loop; onStop cancels it and onStart restarts it while
  * the flag is on. Row clicks arrive through RowClickListener and are published as a
  * RowClickedEvent, which resetState clears.
@@ -59,7 +60,7 @@
         if (refreshing && refreshJob == null) refreshJob = scope.launch {
             while (true) {
                 refreshRows()
-                delay(timeMillis = 1000)
+                delay(timeMillis = autoRefreshIntervalMillis)
             }
         }
     }
@@ -85,13 +86,23 @@
         state.value = state.value.copy(list = buildDisplayList())
     }
 
+    /**
+     * Pause between two automatic refreshes. A new value applies after the pause already running.
+     */
+    var autoRefreshIntervalMillis: Long = 1000
+        set(value) {
+            // delay returns at once for zero or less, so the loop would block the main thread.
+            require(value > 0) { "Auto refresh interval must be positive: $value" }
+            field = value
+        }
+
     fun toggleAutoRefresh() {
         refreshing = !refreshing
-        // while enabled, the rows are refreshed once a second
+        // while enabled, the rows are refreshed every autoRefreshIntervalMillis
         if (refreshing) refreshJob = scope.launch {
             while (true) {
                 refreshRows()
-                delay(timeMillis = 1000)
+                delay(timeMillis = autoRefreshIntervalMillis)
             }
         }
         else {
